In the add-product form, a photo can only ever be added. A photo chosen by mistake cannot be taken out, and the order cannot be changed. The first photo added always becomes the product's thumbnail, so the only fix today is to abandon the form and start over.

When creating a product, a long press on a photo should let the user do two things. They should be able to remove that photo. They should also be able to make it the cover photo, which is the one the thumbnail comes from.

Editing an existing product stays as it is. Changing photos while an upload is running must not be possible, and must not disturb that upload.

Today the photo strip only reacts to taps. `RecyclerViewOnGestureListener.onSingleTapConfirmed` does one of two things. A tap on the trailing camera cell in create mode opens the picker. A tap on any other cell opens the full-screen viewer. `onLongPress` only calls `super`, so a long press does nothing. `allPhotos` only grows, through `newImageRecieved`. Nothing in the fragment removes an entry or changes its position.

This matters because the order has meaning. `uploadPhotos` pairs target i with file i. It then crops the square thumbnail from `allPhotos.get(0)`, so whichever photo the user happened to add first becomes the product's face. `populateProduct` sends `adapter.getItems().size()` as the blob count, so every stray photo also costs an upload.

The obvious entry point is `onLongPress`, which is already wired through the same `gestureDetector` that `onInterceptTouchEvent` feeds. A long press does not compete with the tap, because the tap handler uses the confirmed single tap. I resolve the cell under the press the same way the tap handler does: `findChildViewUnder`, then the `R.id.flProductPhotoItem` check, then `getChildAdapterPosition`. In create mode I ignore `RecyclerView.NO_POSITION` and the trailing camera cell, for the same reason the tap handler treats that last index specially.

For the choice itself I use a plain `AlertDialog` with a short item list: "Use as cover photo" and "Remove photo". When the pressed photo is already first, only removal is offered. Removal asks for confirmation, because a photo taken with the camera cannot be recovered from the form once it is gone. I considered swipe-to-dismiss or drag-to-reorder on the RecyclerView. That would mean touching the adapter class, which lives elsewhere and is shared with edit mode's URL display. A dialog stays within this fragment and within libraries the platform already gives us. The texts are inline strings, matching the existing "Unable to upload images" message. No string resources have to exist for this.

Edit mode is deliberately left out. The adapter there shows remote URLs and `allPhotos` is empty. The edit request sends only the id and the fields, so there is no way to tell the server that an image went away. A long press in edit mode therefore shows an info crouton inside `rlContainer` saying photos cannot be changed while editing. This mirrors how `isPageValid` reports the missing-photos case.

Both operations work on `allPhotos` and then rebuild the file-mode adapter through a small refresh helper. The helper follows the same pattern `newImageRecieved` uses, and the field comment already warns callers not to keep old adapter references. Removal calls `allPhotos.remove(idx)` with an int, so it removes by index and not by object. It then scrolls to `Math.min(idx, allPhotos.size())`, which is the cell that slid into the gap. If the removed photo was the last real photo, that is the camera cell. Making a photo the cover removes it from its index, reinserts it at 0 and scrolls to 0. I do not delete any file from disk. The paths can point at gallery images the user owns, and this form has no business deleting those.

The dialogs introduce a gap between choosing an index and acting on it. The list could change in that gap, for example a photo could arrive through `newImageRecieved`, which appends and so leaves lower indexes intact. An upload could also start. So `removePhoto` and `makeCoverPhoto` re-check the bounds and the upload state before touching the list. `makeCoverPhoto` also refuses index 0, where it would be a no-op.

The upload is the real hazard. `uploadPhotos` reads `allPhotos` on a background thread while the UI thread can still mutate it. This is already possible today, since `newImageRecieved` can append during an upload. With removal and reordering it becomes much easier to hit. A removal mid-upload would make `allPhotos.get(i)` throw, or worse, pair a target with the wrong file. A cover change would make the thumbnail disagree with the first blob.

My fix is to take a copy of `allPhotos` on the main thread at the start of `uploadPhotos` and read only that copy in the background. I also set an `uploading` flag there. The flag is cleared in both runnables the task posts back: just before the finalise request and alongside the failure crouton. While the flag is set, a long press reports that photos are still uploading instead of offering options. `uploadPhotos` is called from the `AddProductResponseEvent` subscriber, which runs on `ThreadMode.MAIN`. The flag is therefore only written on the main thread.

A worked example helps. Say the user adds A, B and C. The adapter then has four cells, and the camera sits at position 3. Today the only outcome is an upload of A, B and C in that order, with the thumbnail cropped from A.

Now suppose the user long-presses C and chooses the cover option. `allPhotos` becomes C, A, B. `populateProduct` still reports 3 blobs. Target 0 gets C, and the thumbnail is cropped from C.

If the user instead removes B from A, B, C, the list becomes A, C. The adapter has three cells, the strip scrolls to position 1 where C now sits, and `setNumberOfBlobs` receives 2. If all photos are removed, the strip shows only the camera cell. `isPageValid` then catches the empty list with its existing `no_photos` crouton, so no extra validation is needed.

The thumbnail arithmetic does not change. For a 450x300 resized bitmap it still crops a 300x300 square starting at x=75, y=0. What changes is which photo that square comes from. I update the comments that say "first photo", the comment on `allPhotos` about insertion order, the class comment on the gesture listener and the comment at `addOnItemTouchListener`. All of them would otherwise describe tap-only, insertion-ordered behaviour that no longer holds.

The caller-facing surface stays intact. `AddProductActivity` still calls `newImageRecieved`, `isPageValid`, `populateProduct`, `isEditing` and the selection callbacks with the same signatures and the same results. `uploadPhotos` keeps its signature. Its only visible difference is that later mutations of the photo list no longer affect a running upload. It posts the same `FinaliseProductRequestEvent`, and on failure it clears loading and shows the same message. The host interface is untouched, so the activity does not need new callbacks.

A test should cover the following. After adding three files and making the third the cover, `adapter.getItems()` is in the order C, A, B and `populateProduct` sets 3 blobs. Removing index 1 leaves A, C with an item count of 3. Long presses on the camera cell and on any cell in edit mode leave the list unchanged. While `uploading` is true, neither operation mutates `allPhotos`. An upload started with three photos still reads three files even if `allPhotos` is cleared right after `uploadPhotos` returns.

@@ -11,6 +11,8 @@
 package za.co.pelnovio.ecommerceframework.presentation.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -85,10 +87,17 @@
      */
     public AddProductPhotoRecyclerViewAdapter adapter;
     /**
-     * Local photo files in the order they were added; uploadPhotos pairs upload target i with file
-     * i. In create mode the adapter holds this same list, not a copy.
+     * Local photo files in display order: new photos are appended, and the user can remove one or
+     * move one to the front, which makes it the cover photo the thumbnail is cropped from.
+     * uploadPhotos pairs upload target i with file i of a copy taken when it starts. In create mode
+     * the adapter holds this same list, not a copy.
      */
     private List<File> allPhotos;
+    /**
+     * True from the start of uploadPhotos until its task reports back on the main thread; photos
+     * cannot be removed or reordered meanwhile.
+     */
+    private boolean uploading = false;
     private GestureDetectorCompat gestureDetector;
     private FrameLayout flGetImage;
 
@@ -196,7 +205,7 @@
         rvPhotos.setHasFixedSize(true);
 
         // The fragment watches the strip's touches only to feed gestureDetector, which turns them
-        // into tap handling.
+        // into tap and long-press handling.
         rvPhotos.addOnItemTouchListener(this);
 
         allPhotos = new ArrayList<>();
@@ -344,7 +353,7 @@
 
     /**
      * Turns confirmed single taps on photo cells into either the image picker or a full-screen
-     * viewer.
+     * viewer, and long presses on photos into the remove and cover photo options.
      */
     private class RecyclerViewOnGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -382,6 +391,18 @@
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
+            View view = rvPhotos.findChildViewUnder(e.getX(), e.getY());
+            if(view != null && view.getId() == R.id.flProductPhotoItem) {
+                int idx = rvPhotos.getChildAdapterPosition(view);
+                if(idx == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The trailing camera cell in create mode is not a photo, so it has no options.
+                if (idx == adapter.getItemCount() - 1 && currentProduct == null) {
+                    return;
+                }
+                showPhotoOptions(idx);
+            }
         }
     }
 
@@ -457,27 +478,30 @@
     /**
      * Uploads run in order on a background task started by TaskHelper, and the finalise request is
      * posted only after they succeed. Any exception stops the remaining uploads and no finalise
-     * request is posted.
+     * request is posted. The task works from a copy of the photo list taken here, so photos added,
+     * removed or reordered while it runs cannot change which file goes to which target.
      */
     public void uploadPhotos(final List<SasDetail> sasDetailList, final int productId, final SasDetail thumbSasDetail) {
+        final List<File> photos = new ArrayList<>(allPhotos);
+        uploading = true;
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
 
-                    // Indexes allPhotos by target position, so the list of targets must not be
-                    // longer than the list of photos. Each photo is decoded within 900x900,
+                    // Indexes the copied photos by target position, so the list of targets must
+                    // not be longer than the list of photos. Each photo is decoded within 900x900,
                     // rotation-corrected, resized to 900 and uploaded.
                     if(sasDetailList.size() > 0) {
                         for(int i = 0; i < sasDetailList.size(); i++) {
                             SasDetail sasDetail = sasDetailList.get(i);
-                            File file = allPhotos.get(i);
+                            File file = photos.get(i);
                             Bitmap bitmap = ImageUtil.decodeSampledBitmapFile(file, IMAGE_WIDTH, IMAGE_HEIGHT);
                             Bitmap newBmp = Utils.resizeBitmap(ImageUtil.correctRotation(file.getPath(), bitmap), IMAGE_WIDTH);
                             uploadSasDetail(sasDetail, Utils.byteArrayFromBitmap(newBmp));
                         }
 
-                        File file = allPhotos.get(0);
+                        File file = photos.get(0);
                         Bitmap bitmap = ImageUtil.decodeSampledBitmapFile(file, IMAGE_WIDTH, IMAGE_HEIGHT);
                         bitmap = ImageUtil.correctRotation(file.getPath(), bitmap);
                         Bitmap newBmp = Utils.resizeBitmap(bitmap, THUMB_LENGTH);
@@ -489,7 +513,8 @@
                             pixels = newBmp.getHeight();
                         }
 
-                        // square thumbnail from the centre of the first photo, sized to its shorter side
+                        // square thumbnail from the centre of the cover photo (the first in the
+                        // list), sized to its shorter side
                         newBmp = Bitmap.createBitmap(newBmp, (newBmp.getWidth()/2) - ((int)pixels/2), (newBmp.getHeight()/2) - ((int)pixels/2), (int)pixels, (int)pixels);
                         uploadSasDetail(thumbSasDetail, Utils.byteArrayFromBitmap(newBmp));
                     }
@@ -499,6 +524,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            uploading = false;
                             EventBus.getDefault().post(new FinaliseProductRequestEvent(productId, thumbSasDetail.getSimpleUrl()));
                         }
                     });
@@ -508,6 +534,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            uploading = false;
                             setLoading(false);
                             Crouton.showText(getActivity(), "Unable to upload images", Style.INFO);
                         }
@@ -564,6 +591,109 @@
         layoutManager.scrollToPosition(adapter.getItemCount() - 1);
     }
 
+    /**
+     * Offers the actions for the photo at idx: making it the cover photo, which the thumbnail is
+     * cropped from, and removing it. Only local photos in create mode can be managed, and only
+     * while no upload is running.
+     */
+    private void showPhotoOptions(final int idx) {
+        if(currentProduct != null) {
+            Crouton.showText(getActivity(), "Photos cannot be changed while editing a product", Style.INFO, R.id.rlContainer);
+            return;
+        }
+
+        if(uploading) {
+            Crouton.showText(getActivity(), "Please wait for the photos to finish uploading", Style.INFO, R.id.rlContainer);
+            return;
+        }
+
+        if(idx < 0 || idx >= allPhotos.size()) {
+            return;
+        }
+
+        // The first photo is already the cover, so it only offers removal.
+        final boolean isCover = idx == 0;
+        CharSequence[] options;
+        if(isCover) {
+            options = new CharSequence[] {"Remove photo"};
+        } else {
+            options = new CharSequence[] {"Use as cover photo", "Remove photo"};
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(!isCover && which == 0) {
+                            makeCoverPhoto(idx);
+                        } else {
+                            confirmRemovePhoto(idx);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before removing, since a photo taken with the camera cannot be got back from the form.
+     */
+    private void confirmRemovePhoto(final int idx) {
+        String message = "Remove this photo?";
+        if(idx == 0 && allPhotos.size() > 1) {
+            message = "Remove this photo? The next photo will become the cover photo.";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePhoto(idx);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the photo at idx from the form; the file itself is left on disk. The strip scrolls to
+     * the cell that takes its place: removing index 1 of three photos scrolls to position 1, and
+     * removing the only photo leaves just the camera cell at position 0.
+     */
+    private void removePhoto(int idx) {
+        // The list may have changed while a dialog was open, so the index is checked again.
+        if(uploading || idx < 0 || idx >= allPhotos.size()) {
+            return;
+        }
+
+        allPhotos.remove(idx);
+        refreshPhotos(Math.min(idx, allPhotos.size()));
+    }
+
+    /**
+     * Moves the photo at idx to the front, so it is uploaded first and the thumbnail is cropped
+     * from it: making index 2 of A, B, C the cover gives C, A, B.
+     */
+    private void makeCoverPhoto(int idx) {
+        if(uploading || idx <= 0 || idx >= allPhotos.size()) {
+            return;
+        }
+
+        File photo = allPhotos.remove(idx);
+        allPhotos.add(0, photo);
+        refreshPhotos(0);
+    }
+
+    /**
+     * Rebuilds the file-mode adapter over allPhotos and scrolls to position.
+     */
+    private void refreshPhotos(int position) {
+        adapter = new AddProductPhotoRecyclerViewAdapter(allPhotos, getActivity(), null);
+        rvPhotos.setAdapter(adapter);
+        layoutManager.scrollToPosition(position);
+    }
+
     public void newLocationSelected(DalevestPlace place) {
         etLocation.clearFocus();
         // A null place leaves the previous location as it was.
